When the article list asks for the same category and page again while that page is still loading, for example because a scroll or refresh fires twice, the presenter sends a second identical request. The view then gets the same page, or the same failure, twice. Repeat requests for a page that is already loading should be dropped, so each category and page goes to the server once at a time.

Right now `fetchArticles` always builds a new `getArticleListByCategory` call and hands it to `requestArticles`, which subscribes straight away. Nothing records that a page is already on its way. The fragment calls `fetchArticles(category, pageNumber)` whenever it wants more items, and load-more triggers tend to fire several times during one fling. Each extra call costs a network round trip, parsing, and a second `onSuccess`/`onFinish` pair that the view has to absorb. For example, calling `fetchArticles(3, 2)` twice before the first reply arrives sends the service `(3, 1, 2, 10)` twice and reports page 2 twice. With the change, the second call returns at once and only one request and one set of callbacks happen. A call like `fetchArticles(3, 3)` made in the meantime still goes out, because it is a different page.

I want to track in-flight pairs of category and page inside the presenter. The subscriber is a poor place for this, because the deduplication has to happen before a new service call is built. That points to `fetchArticles`. I pack both ints into one long key, `((long) articleCategory << 32) | (pageIndex & 0xffffffffL)`, so (3, 2) becomes 3<<32 | 2. Negative page numbers cannot collide with another category, and no string is built on every call. The set is backed by a `ConcurrentHashMap`. `fetchArticles` probably runs on the main thread, while the termination callbacks probably run on whichever scheduler `applySchedulers` puts the upstream on. So plain `HashSet` access is not safe here. `add` returning false is the signal that the page is already pending.

The key has to be released on every way a request can end. `doOnTerminate` covers normal completion and errors, including the failures that later come out as `a(code, message)`. `doOnCancel` covers disposal through the lifecycle provider: when the fragment goes away, the chain is cancelled and neither onComplete nor onError runs. I attach both to the raw flowable before `applySchedulers` wraps it, so the downstream cancel still travels up to them. I considered releasing inside the subscriber's callbacks instead. That would miss the cancel case and would skip the release whenever `getView()` is null, which leaves the page stuck forever. If `getApiService()` or building the call throws, I remove the key and rethrow, so a failed setup cannot block that page later.

One limit should be stated plainly. Termination upstream may happen slightly before the result is delivered on the main thread, so a retry in that small window still goes out. That is harmless, because it is just the old behaviour. The null-response, server-flag and failure paths inside the subscriber stay as they are, and so does their order of callbacks.

A test should stub the service with a flowable that never emits. It should call `fetchArticles(3, 2)` twice and check that the service was hit once. Then it should complete or cancel that flowable and check that a third call for (3, 2) reaches the service again. It should also check that an erroring flowable frees the key. The comment on `fetchArticles` needs a sentence about ignored repeat calls.

@@ -13,8 +13,16 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ArticleListPresenter<LifecycleEvent> extends RxPresenter<ArticleListView, LifecycleEvent> {
+
+    // Category/page pairs whose request is sent and has not yet terminated or been cancelled.
+    private final Set<Long> pendingPages = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public ArticleListPresenter(ArticleListView view, LifecycleProvider<LifecycleEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -22,9 +30,25 @@
 
     public void fetchArticles(int articleCategory, int pageIndex) {
         // The fixed values 1 and 10 surround pageIndex. For example, fetchArticles(3, 2) calls the
-        // service with (3, 1, 2, 10).
-        requestArticles(articleCategory, ApiProvider.getApiService().getArticleListByCategory
-                (articleCategory, 1, pageIndex, 10));
+        // service with (3, 1, 2, 10). A repeated call for a category and page whose request is
+        // still running is ignored, so it neither hits the network again nor reports twice.
+        final Long pageKey = ((long) articleCategory << 32) | (pageIndex & 0xffffffffL);
+        if (!pendingPages.add(pageKey)) {
+            return;
+        }
+        Action release = new Action() {
+            @Override
+            public void run() {
+                pendingPages.remove(pageKey);
+            }
+        };
+        try {
+            requestArticles(articleCategory, ApiProvider.getApiService().getArticleListByCategory
+                    (articleCategory, 1, pageIndex, 10).doOnTerminate(release).doOnCancel(release));
+        } catch (RuntimeException e) {
+            pendingPages.remove(pageKey);
+            throw e;
+        }
     }
 
     /**
